A geofence region holds a circle but only hands out its latitude, longitude and radius. An app holding a position has to do its own spherical maths to learn whether that position is inside, how far it is from the center, or whether two regions share ground, and flat approximations go wrong away from the equator and across the 180 degree meridian. Let a region answer these three questions itself, in meters, with the edge counting as inside. Out-of-range coordinates should be refused just as when creating a region. Existing results and messages must stay unchanged.

The class describes a circle on the Earth's surface, but it behaves like a record of three numbers. The getters return the values, and the one operation that looks at the geometry as a whole is regionEquals, which only says whether two circles have identical latitude, longitude and radius. Nothing there relates the circle to a point, or to a second circle that is merely nearby. For a type whose whole meaning is an area, that is the obvious gap.

The cost falls on whoever holds a region and a position. They have to take the getters and write the distance formula themselves, and the tempting short version treats degrees as a flat grid. A degree of longitude shrinks with latitude, so a flat version overstates east-west distances, and it breaks down completely where longitude jumps from 180 to -180. The region knows its own center and radius, so I think the calculation belongs here, done once.

I settle on three questions: how far a point is from the center, whether a point is inside, and whether two regions overlap. The second is the first compared with the radius, and the third is the first compared with the sum of two radii. They rest on a single calculation, so offering all three costs little more than offering one, and they cannot disagree with each other.

For the distance I use the haversine formula over a sphere with the mean Earth radius, 6371008.8 meters. The Android location API has an ellipsoidal distance call, which is more exact, but in plain local unit tests the Android classes are usually only stubs, and this class is otherwise easy to exercise there. The standard Math functions run anywhere. The price is an error of up to roughly half a percent, about half a meter on a 100 meter radius, which is small beside the accuracy of a typical location fix. I state that in the documentation so nobody mistakes the number for a survey result.

Take a region centered at 40.5, -73.25 with a radius of 100. Today a caller with the point 40.5005, -73.25 gets nothing from the region beyond those three numbers back. With the new methods the distance comes out at about 55.6 meters and contains returns true. The point 40.501, -73.25 is about 111.2 meters away, so contains returns false.

The same region shows why longitude needs care. The point 40.5, -73.249 is also a thousandth of a degree from the center, but eastward, and at that latitude this is only about 84.6 meters. It is therefore inside, whereas a flat calculation with the same scale for both axes would put it at about 111 meters and call it outside. The cosine factors in the formula take care of that.

The 180 degree meridian needs no special branch. With a center at latitude 0, longitude 179.9995 and a point at 0, -179.9995, the raw longitude difference is 359.999 degrees in size, but the squared sine of half that angle equals the one for 0.001 degrees. The result is again about 111.2 meters, the true short way round. I leave a comment saying so, because a later reader may otherwise feel the urge to normalise the difference first.

At the other extreme, for points on opposite sides of the globe, the term under the square root approaches one, and rounding could carry it slightly above. The arcsine of anything above one is NaN, so I cap the term at one before taking the root. Math.min passes NaN along, so the cap does not disguise a meaningless input as a real distance.

The edge has to be decided on purpose. I make it inclusive: a point exactly one radius from the center is inside, and two circles that just touch overlap. The two answers then follow the same rule, and the documentation states it for both. For overlap, two 100 meter regions centered at 40.5 and 40.501 on the same longitude are about 111.2 meters apart, less than 200, so they overlap even though regionEquals says false for them. Move the second to 40.502 and the gap is about 222.4 meters, so they do not.

A query point can carry bad coordinates, and the constructor already has a rule for that: a latitude below -90 or above 90 throws IllegalArgumentException with a fixed text, and longitude has the same treatment at -180 and 180. I want the query to refuse exactly what construction refuses, so I move both checks into two small private helpers and have the constructor use them. The comparisons and messages move across unchanged, and latitude is still read and checked before longitude is read, so a rejected overlay fails as it does now. The regions Kit builds from overlays go through this same path.

NaN deserves a word. The present comparisons are false for NaN, so such a coordinate passes the range checks in the constructor. Tightening that would change which overlays are accepted, which is not what this is about, so I keep it and let the query act the same way. The distance is then NaN, and both membership and overlap compare with less-than-or-equal, which is false for NaN. An unknown position is therefore never reported as inside, and I document that outcome.

For the overlap question I accept null and answer false, following regionEquals, which already takes a nullable region and returns false for it. Two methods of the same shape on one class should not differ there. The answer looks at geometry alone and ignores request ID and name, again as regionEquals does, and it is symmetric because the formula is.

One thing the documentation must make clear is that this is a calculation and not a report of geofence state. The adapters hand the latitude, longitude and radius to Google Play services, and that service decides on enter and exit events by its own means, probably with some delay and allowance for accuracy. A point can be inside by this arithmetic while no enter event has arrived. I say so at contains, where the confusion is most likely to arise. The getters those adapters read keep their names and types.

Tests should pin the worked values above with a tolerance of about a tenth of a meter, the zero distance at the center, and the crossing of the 180 degree meridian. The inclusive edge is best tested by taking the distance a region reports for a point and building a second region at the same center with that value as its radius; the same arithmetic then yields the same number, and contains must be true. I would also check that latitude 90.5 or longitude -180.5 throws the same message from a query as from construction, that a NaN point is not contained, that overlap gives the same answer in both directions, and that null gives false.

@@ -16,6 +16,9 @@
  * {@link ProximityKitGeofenceRegion#ProximityKitGeofenceRegion(KitOverlay)}. Unlike Beacon, Geofences do
  * not uniquely identity a geofence like a Beacon does. Instead Requests ID is used to uniquely
  * identity a geofence.
+ * <p>
+ * The circle itself can be queried with {@link #distanceTo(double, double)},
+ * {@link #contains(double, double)} and {@link #overlaps(ProximityKitGeofenceRegion)}.
  */
 @SuppressWarnings({"WeakerAccess", "DeprecatedIsStillUsed"})
 public class ProximityKitGeofenceRegion implements ProximityRegion {
@@ -26,6 +29,10 @@
             "%1$s@%2$x (%3$f, %4$f, %5$f) " +
                     "{ requestId=%6$s name=%7$s attributes=%8$s }";
 
+    // Mean radius of the Earth. Distances are computed on a sphere of this size, which stays within
+    // roughly half a percent of the distance on the ellipsoid.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @FloatRange(from = -90, to = 90)
     @NonNull
     private final Double latitude;
@@ -58,19 +65,10 @@
      *                                  range, or if the radius is not strictly positive
      */
     public ProximityKitGeofenceRegion(@NonNull final KitOverlay region) {
-        final double lat = region.getLatitude();
-
         // Each bound is checked before any field is assigned, so a rejected overlay never yields a
         // partly built region.
-        if (lat < -90 || lat > 90) {
-            throw new IllegalArgumentException("latitude is outside range: -90.0 to 90.0");
-        }
-
-        final double lng = region.getLongitude();
-
-        if (lng < -180 || lng > 180) {
-            throw new IllegalArgumentException("longitude is outside range: -180.0 to 180.0");
-        }
+        final double lat = checkLatitude(region.getLatitude());
+        final double lng = checkLongitude(region.getLongitude());
 
         final double rad = region.getRadius();
 
@@ -100,6 +98,25 @@
         }
     }
 
+    // Shared by the constructor and the point queries so that both refuse the same values. NaN is
+    // not refused, since it compares false with either bound.
+    private static double checkLatitude(final double latitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude is outside range: -90.0 to 90.0");
+        }
+
+        return latitude;
+    }
+
+    // Counterpart of checkLatitude, with the same treatment of NaN.
+    private static double checkLongitude(final double longitude) {
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude is outside range: -180.0 to 180.0");
+        }
+
+        return longitude;
+    }
+
     /**
      * Returns the latitude of the center of the geofence region.
      *
@@ -130,6 +147,41 @@
     @NonNull
     public Double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the distance in meters from the center of the geofence region to the given point,
+     * measured along the surface of a spherical Earth. The result may differ from the distance on
+     * the ellipsoid by roughly half a percent.
+     *
+     * @param latitude  the latitude of the point
+     * @param longitude the longitude of the point
+     * @return the distance in meters, or NaN if either coordinate is NaN
+     * @throws IllegalArgumentException if the given latitude or longitude is outside the valid
+     *                                  range
+     */
+    public double distanceTo(@FloatRange(from = -90, to = 90) final double latitude,
+                             @FloatRange(from = -180, to = 180) final double longitude) {
+        return greatCircleMeters(this.latitude, this.longitude,
+                checkLatitude(latitude), checkLongitude(longitude));
+    }
+
+    /**
+     * Returns true if the given point lies inside the geofence region. A point exactly on the edge
+     * is inside; a point with a NaN coordinate never is.
+     * <p>
+     * This is a calculation only. It does not report whether an enter or exit event has been
+     * delivered for this region, and may disagree with such events near the edge.
+     *
+     * @param latitude  the latitude of the point
+     * @param longitude the longitude of the point
+     * @return true if the point is inside the region otherwise false
+     * @throws IllegalArgumentException if the given latitude or longitude is outside the valid
+     *                                  range
+     */
+    public boolean contains(@FloatRange(from = -90, to = 90) final double latitude,
+                            @FloatRange(from = -180, to = 180) final double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     /**
@@ -205,6 +257,20 @@
         // treats NaN as equal to itself and 0.0 as different from -0.0.
         return geofence != null && latitude.equals(geofence.getLatitude()) &&
                 longitude.equals(geofence.getLongitude()) && radius.equals(geofence.getRadius());
+    }
+
+    /**
+     * Returns true if this geofence region and the given one have at least one point in common.
+     * Regions whose edges just touch overlap. Only the latitude, longitude and radius are
+     * considered.
+     *
+     * @param geofence the second geofence region to compare
+     * @return true if the two regions overlap otherwise false
+     */
+    public boolean overlaps(@Nullable ProximityKitGeofenceRegion geofence) {
+        return geofence != null &&
+                distanceTo(geofence.getLatitude(), geofence.getLongitude()) <=
+                        radius + geofence.getRadius();
     }
 
     @Override
@@ -225,4 +291,18 @@
                 attributes
         );
     }
+
+    // Haversine formula. The squared sine repeats every full turn of longitude, so points on either
+    // side of the 180 degree meridian need no special handling.
+    private static double greatCircleMeters(final double fromLat, final double fromLng,
+                                            final double toLat, final double toLng) {
+        final double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        final double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                        sinHalfLng * sinHalfLng;
+
+        // Rounding may carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
